When the "reportingUtils" alias names a class that does not implement ReportingUtils, the factory first builds an instance of it and then fails with a bare ClassCastException. It should refuse such a class before building it, with the same kind of error and message as other setup failures.

The factory looks up the class name in the "reportingUtils" alias, loads it with Class.forName, calls newInstance and casts the result to ReportingUtils. Each caught reflective failure is turned into a RuntimeException, though only the "Class not found" message names the problem; the others just say "Exception getting ReportingUtils". A class of the wrong type is the exception. The comment admits that it slips through as an uncaught ClassCastException. Two things are wrong with that. The wrong class has already been constructed before the cast fails, so any side effects of its constructor have already happened. And the error does not follow the factory's own pattern, so someone reading it gets a cast message instead of one that points at the alias setting.

The fix is to check the loaded class with ReportingUtils.class.isAssignableFrom before calling newInstance. If the check fails, I throw a RuntimeException that names the alias's class name, worded like the existing "Class not found" message. I could instead catch ClassCastException next to the other catch blocks. That would give the same kind of error, but the wrong object would still be constructed first, so checking up front is better. Once the check passes, the cast can no longer fail. The comment above the lookup then has to be rewritten, because it says a wrong type fails the cast.

For an example, suppose the alias names java.lang.String. Today forName succeeds, newInstance creates an empty String, and the cast throws ClassCastException. With the check, no String is created, and the caller gets a RuntimeException reading "ReportingUtils Class does not implement ReportingUtils: java.lang.String". A class that does implement the interface passes the check and behaves exactly as before.

In both versions s_reportingUtils stays null after a failure, so the next call tries again. The unsynchronized check and the other catch branches stay as they are. A test should point the alias at a class that does not implement the interface and has a constructor that records that it was called. It should then assert that a RuntimeException with that message is thrown and that the constructor never ran. A second test should confirm that a valid implementation is still returned, and that the same instance comes back on later calls.

@@ -30,14 +30,19 @@
         // the last assignment is kept.
         if (s_reportingUtils == null) {
             // The class comes from the "reportingUtils" alias. It must implement ReportingUtils
-            // and have an accessible no-argument constructor; a class of the wrong type fails the
-            // cast with an uncaught ClassCastException.
+            // and have an accessible no-argument constructor; a class of the wrong type is
+            // rejected with a RuntimeException before any instance of it is created.
             ClassAlias alias =
                 ConfigurationManager
                     .getInstance()
                     .getClassAlias(REPORTING_UTILITY);
             try {
                 Class reportingUtilsClass = Class.forName(alias.getClassname());
+                if (!ReportingUtils.class.isAssignableFrom(reportingUtilsClass)) {
+                    throw new RuntimeException(
+                        "ReportingUtils Class does not implement ReportingUtils: "
+                            + alias.getClassname());
+                }
                 s_reportingUtils =
                     (ReportingUtils)reportingUtilsClass.newInstance();
             } catch (ClassNotFoundException e) {
